The selection that the baseline editor header offers to its right-click menu accepts selection listeners and silently forgets them. If the working copy starts to hold another baseline wrapper, anything that follows the selection keeps acting on the old one. Registered listeners should be told when the menu's target changes, at the latest when the menu is about to show, and only when it really changed. Removing a listener must work, and asking the header for its selection provider repeatedly should give the same one. The selection contents, dirty handling and open-baseline removal must stay as they are.

The provider that getMenuSelectionProvider returns today is only half a selection provider. Its getSelection is right: it asks the working copy for the baseline wrapper on each call and answers with a single selection or with StructuredSelection.EMPTY. Its addSelectionChangedListener and removeSelectionChangedListener have empty bodies marked "do nothing". A client that registers gets no error and no event, so it has no way to learn that its registration is worthless.

That is harmless for a client that reads the selection afresh each time it needs it. It is wrong for one that reads once and then relies on events, which is what the ISelectionProvider contract invites. Contributed menu actions probably include some of that sort, since enablement is commonly computed in a selectionChanged callback. Such an action goes on holding the wrapper it first saw.

Take an existing baseline whose working copy holds wrapper W1. A listener registers, reads a selection containing W1, and then the working copy starts to hold W2. Under the present lines getSelection answers with W2 if somebody asks, but the listener hears nothing and still works with W1. With the new code the next notification from the working copy compares W2 with the remembered W1, finds them different, and sends one event whose selection contains W2. A further notification compares W2 with W2 and sends nothing.

There is a second obstacle besides the empty methods. Every call to getMenuSelectionProvider builds a new anonymous object, so even if that object kept its listeners, the header would have no handle on it to make it fire. The header therefore needs one provider that lives as long as it does. I make it a field, fMenuSelectionProvider, and the method simply returns it. Callers can notice that two calls now give the same object, which is also what makes removal reliable: a listener added through one call can be removed through another.

The provider becomes a private static nested class, BaselineSelectionProvider, holding the working copy, the listeners and the last wrapper it reported. I could keep the anonymous class and put the listener list on the header, but then the event source would be whichever provider happened to be made last, and the state would be spread over two objects. A small class keeps the whole matter together and leaves the header with two short calls into it.

Where the provider is created matters. A field initializer runs after super() but before the constructor body assigns fBaselineWorkingCopy, so an initializer that used that field would see null. I create the provider in the constructor right after the assignment and before createEditorHeader, which probably is where the menu gets built and the provider is first requested. The constructor signature stays as it is, so BaselineEditor, which passes itself, its header form and its working copy, needs no change.

The constructor of the provider records the wrapper held at that moment. Starting from null instead would make the first notification about any property look like a change of target for an existing baseline, and listeners would get a pointless event. With the starting value W1, a dirty notification that leaves W1 in place compares equal and stays quiet.

The trigger is the listener from getDirtyListener. It already receives the property and acts only on PROP_DIRTY. I keep that branch untouched and call reportTarget after it, for any property, because I do not want to guess which property goes with a new wrapper; the comparison decides whether there is news. Dirty handling goes first so that its present behaviour comes before anything new. It also suits a baseline that has just been created: the remembered wrapper is then probably null, and if dirty handling builds the menu at that point, listeners registered there still receive the event for the fresh wrapper.

Whether the superclass hooks that listener up for all properties or only some still has to be checked, as does whether the working copy announces every replacement of its wrapper. To avoid depending on either, fMenuListener also calls reportTarget when the menu is about to show. That is the moment when a stale target does harm, so it is a sensible last chance to catch up. When nothing was missed the call does nothing. Removal of the OpenBaselineAction entry follows it exactly as before, and the comment on the listener has to mention both duties.

I compare wrappers by identity and not with equals. A wrapper type may well treat two wrappers of the same baseline as equal, and then a replacement carrying newer state would be swallowed. The price is an occasional event for a wrapper that is equal but not the same object, which a listener can take without harm. If getBaselineWrapper built a new object on every call, each notification would produce an event; the present code calls it twice within one getSelection, which suggests that it is a plain accessor, but that is worth a look.

For the listeners I use CopyOnWriteArrayList. Its addIfAbsent means that registering twice does not lead to double events, and iteration works on a snapshot, so a listener may remove itself while being called. The remembered wrapper is updated before the loop starts, so a listener that causes another notification does not set off the same event again. The event carries the result of getSelection, hence the empty selection if the wrapper has become null. Events arrive on whatever thread delivers the notification, the same one on which onDirtyStateChanged already runs.

Some things stay on purpose. setSelection still ignores its argument, because the target is always the baseline being edited and nobody should be able to point the menu elsewhere. getSelection still reads the working copy on each call rather than returning the remembered wrapper, so clients that poll see no difference, even between a replacement and its announcement.

A test should use a working copy whose wrapper can be swapped and register a listener through getMenuSelectionProvider. Swapping W1 for W2 and then notifying should yield exactly one event, with the provider as source and W2 as the only element. Notifying again should yield none, and neither should a dirty notification without a swap. A swap without any notification should be reported once when the menu is about to show. A wrapper that becomes null should give an empty selection, a removed listener should hear nothing, and two calls for the provider should return the same object.

@@ -5,7 +5,8 @@
  * each time the menu is shown. dispose unhooks that listener. The menu and drag support are
  * offered only for an existing baseline, not while one is being created. Both use the working
  * copy's baseline wrapper, which the selection provider returns as a single selection or as an
- * empty one.
+ * empty one. One selection provider serves the header for its whole life and tells its listeners
+ * when the working copy starts to hold another wrapper.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.baseline;
 
@@ -14,12 +15,15 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.repository.rcp.common.IChangeListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -28,9 +32,13 @@
 	
 	private BaselineEditorWorkingCopy fBaselineWorkingCopy;
 	
+	private BaselineSelectionProvider fMenuSelectionProvider;
+	
 	public BaselineEditorHeader(IEditorPart part, IManagedForm header, BaselineEditorWorkingCopy baselineWC) {
 		super(part, header, baselineWC, new BaselineNamePart(header, baselineWC));
 		fBaselineWorkingCopy = baselineWC;
+		// Must exist before createEditorHeader(), which may ask for it when it builds the menu.
+		fMenuSelectionProvider = new BaselineSelectionProvider(baselineWC);
 		// fMenuListener is an instance field initializer, so it has already run after super() and
 		// is non-null by the time it is registered here.
 		createEditorHeader();
@@ -49,6 +57,8 @@
 				if (property == BaselineEditorWorkingCopy.PROP_DIRTY) {
 					onDirtyStateChanged();
 				}
+				// Any property may come with a new wrapper, the provider finds out whether it did.
+				fMenuSelectionProvider.reportTarget();
 			}
 		};
 	}
@@ -75,30 +85,7 @@
 
 	@Override
 	public ISelectionProvider getMenuSelectionProvider() {
-		return new ISelectionProvider() {
-			
-			public void setSelection(ISelection selection) {
-			    // do nothing
-			}
-			
-			public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-			    // do nothing
-			}
-			
-			// The menu's target is read on every call, so it follows whatever wrapper the working
-			// copy holds at that moment.
-			public ISelection getSelection() {
-				if (fBaselineWorkingCopy.getBaselineWrapper() != null) {
-					return new StructuredSelection(fBaselineWorkingCopy.getBaselineWrapper());
-				} else {
-					return StructuredSelection.EMPTY;
-				}
-			}
-			
-			public void addSelectionChangedListener(ISelectionChangedListener listener) {
-			    // do nothing
-			}
-		};
+		return fMenuSelectionProvider;
 	}
 
 	@Override
@@ -130,13 +117,68 @@
 	
 	/**
 	 * Listener which removes the open baseline menu from this editor's
-	 * right-click menu.
+	 * right-click menu. It also reports a change of the menu's target that has
+	 * not been reported yet.
 	 */
 	private IMenuListener fMenuListener = new IMenuListener() {
 		public void menuAboutToShow(IMenuManager manager) {
+			fMenuSelectionProvider.reportTarget();
 			// Runs before every display of the menu, so the action is removed even when menu
 			// contributions add it again.
 			manager.remove("com.ibm.team.internal.filesystem.ui.openactions.OpenBaselineAction");
 		}
 	};
+	
+	/**
+	 * Offers the baseline being edited as the target of the right-click menu
+	 * and tells its listeners when the working copy holds another wrapper.
+	 */
+	private static class BaselineSelectionProvider implements ISelectionProvider {
+		
+		private final BaselineEditorWorkingCopy fWorkingCopy;
+		private final CopyOnWriteArrayList<ISelectionChangedListener> fListeners =
+				new CopyOnWriteArrayList<ISelectionChangedListener>();
+		private Object fReportedWrapper;
+		
+		BaselineSelectionProvider(BaselineEditorWorkingCopy workingCopy) {
+			fWorkingCopy = workingCopy;
+			fReportedWrapper = workingCopy.getBaselineWrapper();
+		}
+		
+		public void setSelection(ISelection selection) {
+			// do nothing, the target is always the baseline being edited
+		}
+		
+		// The menu's target is read on every call, so it follows whatever wrapper the working
+		// copy holds at that moment.
+		public ISelection getSelection() {
+			Object wrapper = fWorkingCopy.getBaselineWrapper();
+			if (wrapper != null) {
+				return new StructuredSelection(wrapper);
+			} else {
+				return StructuredSelection.EMPTY;
+			}
+		}
+		
+		public void addSelectionChangedListener(ISelectionChangedListener listener) {
+			fListeners.addIfAbsent(listener);
+		}
+		
+		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+			fListeners.remove(listener);
+		}
+		
+		void reportTarget() {
+			Object wrapper = fWorkingCopy.getBaselineWrapper();
+			// Compared by identity: an equal wrapper may still carry newer state.
+			if (wrapper == fReportedWrapper) {
+				return;
+			}
+			fReportedWrapper = wrapper;
+			SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+			for (ISelectionChangedListener listener : fListeners) {
+				listener.selectionChanged(event);
+			}
+		}
+	}
 }
